The category-code query should always answer its remote callers with a response code instead of sometimes throwing. Three cases throw today. A null request fails inside the property copy. An exception from the business service escapes unchanged. A business service that returns nothing causes a NullPointerException. A consumer then gets a remote exception with no code or description to act on. All of these failures should come back as code 114003 with a readable description, just like an ordinary non-"0000" business result. Successful queries and business failures that already map to 114003 should behave exactly as they do now.

Right now `queryCategoryLevel2Ids` has exactly one controlled failure path. When the busi response's `getRespCode()` is not "0000", it builds a response with "114003" and the busi description. Everything else that can go wrong escapes as an exception. The in-code comment already says that a null `reqBo` makes `BeanUtils.copyProperties(reqBo, busiReqBo)` throw IllegalArgumentException. Anything thrown inside `mmcShopQuerySaleRelationBusiService.queryCategoryIds` goes straight out of the method. If the busi service returns null, the `"0000".equals(retBusiBo.getRespCode())` test dereferences null and throws NullPointerException. This method is exported as a remote provider, so each of these reaches the consumer as a remote exception, not as a response object with a code. That is inconsistent with the one failure path that is handled.

I want a single failure contract: any way the query can fail gives a response with respCode "114003" and a description that says what happened. I am deliberately not inventing new codes for the new cases. Consumers already receive "114003" for this operation's business failures, and a new code is a protocol change they would have to learn. The description tells the cases apart.

There are now four places that build the same failure response, so I pull that into a small private helper. It takes the description and returns a fresh response with "114003" set. The existing busi-failure branch uses it too, which keeps its behaviour identical: same code, same pass-through of `getRespDesc()`, same error log. The `retBo` created at the top stays as it is and is used only on the success path. There, `BeanUtils.copyProperties(retBusiBo, retBo)` still carries the busi "0000" and its description through, so the comment about that stays true.

I considered wrapping the whole method body in one try/catch. That would blur the cases. A null request is a caller error and should be reported as such before any copying happens. A thrown busi exception and an empty busi result are different downstream problems. So I check the request explicitly and return early. I put the try/catch only around the busi call and log the exception with its stack trace. After that I check the result for null before the "0000" comparison. The catch takes Exception rather than a narrower type because the busi interface declares nothing, and any runtime failure there should become a coded response. The success-path copy and the JSON log stay outside the try.

For example, suppose `reqBo` is null. Today the method throws IllegalArgumentException from the first `copyProperties`. Afterwards it returns respCode "114003" with respDesc "入参不能为空" and logs an error. Suppose the busi service returns null. Today that is a NullPointerException at the `getRespCode()` check. Afterwards the result is "114003" with "业务服务返回为空". Suppose the busi service throws a RuntimeException whose message is "db down". Afterwards the response is "114003" with "查询所有供应商的二级类目编码异常：db down". If the exception has no message, the description ends in "null". That is ugly but still tells the caller the call failed abnormally, and the full stack trace is in the log. A busi response with respCode "9999" and respDesc "无数据" gives "114003"/"无数据" both before and after.

The header comment currently says the request gets no validation and lists only the non-"0000" mapping. That becomes false, so I rewrite it to describe the null-request rejection and the three new failure mappings. The inline comment about the unchecked null `reqBo` goes away because the condition it describes no longer exists. The comment about replacing the busi code with 114003 stays, since that branch is unchanged in effect.

A test should pin down four things. A null request returns 114003 and never calls the busi service. A throwing busi mock returns 114003 with the exception message in the description. A null busi result returns 114003 rather than throwing. The "0000" and non-"0000" busi results keep producing exactly what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Returns the second-level category codes across suppliers by delegating to
- * MmcShopQuerySaleRelationBusiService.queryCategoryIds. The request gets no validation of its own.
- * Its same-named properties are copied into the busi request, a non-"0000" busi result is mapped
- * to code 114003 with the busi description, and a success is copied back into the ability
- * response. That response is logged as JSON.
+ * MmcShopQuerySaleRelationBusiService.queryCategoryIds. A null request is rejected up front;
+ * otherwise its same-named properties are copied into the busi request. Every failure is answered
+ * with code 114003 instead of an exception: a null request, an exception thrown by the busi
+ * service, an empty busi result, and a non-"0000" busi result (which keeps the busi description).
+ * A success is copied back into the ability response. That response is logged as JSON.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -36,21 +37,30 @@
         LOGGER.info("查询所有供应商的二级类目编码Ability服务：" + reqBo);
         MmcShopQuerySaleRelationAbilityRspBo retBo = new MmcShopQuerySaleRelationAbilityRspBo();
 
+        if (reqBo == null) {
+            LOGGER.error("查询所有供应商的二级类目编码失败：入参不能为空");
+            return buildFailRsp("入参不能为空");
+        }
+
         MmcShopQuerySaleRelationBusiReqBo busiReqBo = new MmcShopQuerySaleRelationBusiReqBo();
-        // reqBo is not null-checked first. Spring's copyProperties rejects a null source with
-        // IllegalArgumentException, so a null request fails here.
         BeanUtils.copyProperties(reqBo, busiReqBo);
 
-        MmcShopQuerySaleRelationBusiRspBo retBusiBo = mmcShopQuerySaleRelationBusiService
-                .queryCategoryIds(busiReqBo);
+        MmcShopQuerySaleRelationBusiRspBo retBusiBo;
+        try {
+            retBusiBo = mmcShopQuerySaleRelationBusiService.queryCategoryIds(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("查询所有供应商的二级类目编码异常：", e);
+            return buildFailRsp("查询所有供应商的二级类目编码异常：" + e.getMessage());
+        }
+        if (retBusiBo == null) {
+            LOGGER.error("查询所有供应商的二级类目编码失败：业务服务返回为空");
+            return buildFailRsp("业务服务返回为空");
+        }
         // On failure the busi description is passed through, but its code is replaced by 114003.
         if (!"0000"
                 .equals(retBusiBo.getRespCode())) {
             LOGGER.error("查询所有供应商的二级类目编码失败：" + retBusiBo.getRespDesc());
-
-            retBo.setRespCode("114003");
-            retBo.setRespDesc(retBusiBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(retBusiBo.getRespDesc());
         }
 
         // The busi respCode and respDesc travel with the data, so a success reports the busi
@@ -59,4 +69,11 @@
         LOGGER.info("查询所有供应商的二级类目编码返回结果为：" + JSON.toJSONString(retBo));
         return retBo;
     }
+
+    private MmcShopQuerySaleRelationAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopQuerySaleRelationAbilityRspBo failBo = new MmcShopQuerySaleRelationAbilityRspBo();
+        failBo.setRespCode("114003");
+        failBo.setRespDesc(respDesc);
+        return failBo;
+    }
  }
